The challenge table has `custom` and `modified` flags. The game can filter on `custom` and count both flags, but nothing in the store ever sets either one. Players therefore cannot add their own truths and dares or reword existing ones. Asking for custom-only challenges always returns nothing, and both counts stay at zero. The store should let a player add a challenge of a chosen category and dirtiness, change the wording of any challenge, and delete challenges they added. Blank text should be refused, and the bundled challenges should never be deletable.

Today the store only ever writes rows in two ways. `fill` inserts the lines of the raw data file, putting just `category`, `dirtiness` and `text` into the `ContentValues`. `updateLastUsed` stamps `last_used`. The `custom` and `modified` columns are declared with `DEFAULT 0` and nothing sets them to 1. That makes three existing features dead ends. `findLeastUsed(category, dirtiness, true)` adds `AND custom = 1` to its query and so can never find a row. `countCustom` and `countModified` always return 0. The schema and these readers were clearly built for player-made and player-edited challenges, but the writing side was never provided.

I want three public operations on the store itself, next to the readers that already depend on these flags.

The first adds a custom challenge. It builds the same `ContentValues` as `fill` does for category, dirtiness and text, plus `custom` set to 1, and inserts through `getWritableDatabase()`. It returns the id that `insert` gives back, which is -1 on failure. The caller can then build a challenge object if it wants, without the store guessing which subclass to use. `findLeastUsed` already picks `TruthChallenge` or `DareChallenge` from the category when reading.

The second changes a challenge's wording. It takes a `Challenge` and the new text, writes `text` and sets `modified` to 1, matching on `id = ?` exactly as `updateLastUsed` does. It returns true when exactly one row changed. Taking the `Challenge` rather than a bare id keeps it parallel with `updateLastUsed`, which already reads `challenge.id`. An id of 0 matches nothing, so it returns false there too.

The third deletes a challenge, but only a custom one. Its where clause is `id = ? AND custom = 1`, so a bundled row simply isn't matched and the method returns false. I prefer this to a separate lookup followed by a delete: it is one statement and cannot race. It also keeps `isEmpty` meaningful. As long as the file rows can't be deleted here, the table empties only through outside means. The refill path checks `isEmpty()` and then calls `fill(store.getWritableDatabase())`, and that path keeps working unchanged.

Blank text is the main edge case. A row whose text is only spaces would be drawn by `findLeastUsed` like any other and show an empty card. So adding and rewording both go through a small private helper. It trims the text and throws `IllegalArgumentException` when nothing is left, treating null as empty. Throwing fits the file's existing style: `fill` turns a read failure into an unchecked exception instead of returning a sentinel. Trimming also means accidental leading and trailing spaces never reach the table. The "|" character needs no special handling, because these rows never pass through the `split("\\|", 3)` parsing of the data file.

I considered letting the add method also accept a `modified` flag, or making the reword method refuse bundled rows. Neither fits. `countModified` only makes sense if bundled challenges can be reworded. A custom row that gets reworded may carry both flags, and that is harmless: each count filters on one flag. The category is passed through as given. A category other than "truth" will read back as a dare, exactly as `findLeastUsed` documents today.

Here are two examples. Adding category "dare", dirtiness 2, text "  Sing a song " currently has no path at all. `findLeastUsed("dare", 2, true)` returns null and `countCustom("dare")` returns 0. Afterwards the row is stored with text "Sing a song", `custom` 1 and `last_used` 0, so `countCustom("dare")` returns 1. Because never-used rows sort first, the next `findLeastUsed("dare", 2, true)` returns that row as a `DareChallenge`. Adding "truth" with text "   " throws `IllegalArgumentException` and inserts nothing. Deleting a challenge that came from the data file returns false and the row stays. Deleting the new custom one returns true and `countCustom("dare")` drops back to 0.

Nothing else in the file changes behaviour. `fill`, `findLeastUsed`, `updateLastUsed` and the counts keep their queries. The database version stays at 1, since no column is added. I only need to update the header comment and the class Javadoc, which describe the store as filled from the file and nothing more.

A test should pin down several things. An added row carries `custom` 1 and trimmed text. Blank or null text is rejected by both the add and the reword operations. Rewording sets `modified` and is reflected by `countModified` for that category. Deleting succeeds for custom rows and returns false for bundled rows. A custom-only `findLeastUsed` finds the added challenge.

@@ -2,7 +2,8 @@
  * Keeps the truths and dares in an SQLite table created and filled on first open. Each row has a
  * category, a dirtiness level, flags and a last-used time. The game reads the least recently used
  * challenge and stamps it when played, so challenges rotate before they repeat. The file can
- * refill an empty table and counts rows by flag.
+ * refill an empty table and counts rows by flag. Players can add their own challenges (flagged
+ * custom), reword any challenge (flagged modified) and delete the ones they added.
  */
 package com.melnobex.library.truthordare;
 
@@ -20,7 +21,8 @@
 import java.io.InputStreamReader;
 
 /**
- * The challenges, filled from res/raw/challenges.txt (lines of category|dirtiness|text).
+ * The challenges, filled from res/raw/challenges.txt (lines of category|dirtiness|text), plus
+ * those the player adds.
  */
 public class ChallengeStore extends SQLiteOpenHelper {
 	/**
@@ -84,6 +86,19 @@
 	}
 
 	/**
+	 * Adds a challenge written by the player, flagged custom; returns its id, or -1 when the
+	 * insert fails. Blank text throws IllegalArgumentException.
+	 */
+	public long addCustom(String category, int dirtiness, String text) {
+		ContentValues values = new ContentValues();
+		values.put("category", category);
+		values.put("dirtiness", dirtiness);
+		values.put("text", requireText(text));
+		values.put("custom", 1);
+		return getWritableDatabase().insert(TABLE, null, values);
+	}
+
+	/**
 	 * The least recently used challenge of the category with the given dirtiness,
 	 * random among equals, or null when none fits.
 	 */
@@ -119,6 +134,27 @@
 				new String[] {String.valueOf(challenge.id)}) == 1;
 	}
 
+	/**
+	 * Replaces the text of a challenge and flags it modified; true when its row changed. Blank
+	 * text throws IllegalArgumentException.
+	 */
+	public boolean updateText(Challenge challenge, String text) {
+		ContentValues values = new ContentValues();
+		values.put("text", requireText(text));
+		values.put("modified", 1);
+		return getWritableDatabase().update(TABLE, values, "id = ?",
+				new String[] {String.valueOf(challenge.id)}) == 1;
+	}
+
+	/**
+	 * Deletes a challenge the player added; rows from the data file are kept, so this returns
+	 * false for them.
+	 */
+	public boolean deleteCustom(Challenge challenge) {
+		return getWritableDatabase().delete(TABLE, "id = ? AND custom = 1",
+				new String[] {String.valueOf(challenge.id)}) == 1;
+	}
+
 	public int countCustom(String category) {
 		return count(category, "custom");
 	}
@@ -135,4 +171,15 @@
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
 				"category = ? AND " + flag + " = 1", new String[] {category});
 	}
+
+	/**
+	 * Trims the text of a player's challenge and rejects it when nothing remains.
+	 */
+	private static String requireText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("A challenge needs some text");
+		}
+		return trimmed;
+	}
 }
